The paging test crowds all of its checks into one method, so a failure in the project listing hides whether required fields and issue searches still page correctly. Some checks cover only one of the two trackers: the project order is checked only on cloud and the required fields only on server. Two boundaries are untested. One is a search whose results fill exactly one page. The other is a search that matches nothing. Each paged operation should be checked on its own, for both trackers, and these boundaries should be covered too.

The test class starts a second stub Jira on port 8091 with a seed built in code. The seed has 60 projects, P0 to P59, each with an issue type Plain that requires only summary. P0 also has an issue type Wide that requires 60 custom text fields. The class comment says the seed is larger than a page of 50, and that is the point: every listing the client makes has to cross a page break to be complete.

Today one method, everyPageIsGathered, does all of it. It checks that the server tracker lists 60 projects and that the cloud tracker lists them in the order P0 to P59. It checks that the server tracker reports Wide's 60 required fields in seed order. It then creates 55 Plain issues in P1 and checks that both trackers' searches return 55 issues with no repeated key. Because these are sequential assertions in one body, the first one that fails stops the method, and the later paging paths report nothing at all. A broken project listing would hide the state of the field and issue paging, even though those go through different endpoints of the client.

The coverage is also uneven across trackers. The server client's project list is checked only for its size, so a server client that returns 60 projects in a scrambled or duplicated order would still pass. The cloud client's required fields are not checked at all. Cloud and server go through different code paths in the client, which is probably why the class has separate credentials for trackers 1 and 2 in the first place, so checking one path per operation leaves half of them unguarded.

Then there are the boundaries. The issue search is exercised only with 55 issues, which is one full page and a partial page of 5. A partial last page is the easy case, because a short page is a natural stop signal. The harder case is a result count that is an exact multiple of the page size. With exactly 50 issues, the first page is full, so a client that stops on a short page has to fetch a second page that comes back empty, and a client that relies on the reported total must stop after the first one. Both designs can get this wrong by repeating the first page or by looping. Nothing here pins that down. The other edge is a search that matches nothing, where the very first page is empty. The existing aFailedSearchGivesWhatWasGathered covers a failed search, not a valid search with no results, so that case is untested too.

I want to split the single method into one test per paged operation and add the two boundary tests. everyProjectPageIsGathered checks both trackers for the full key sequence. everyRequiredFieldPageIsGathered checks both trackers for Wide's field ids in seed order. issuesSpanningTwoPagesAreGathered keeps the 55-issue search. aFullLastPageEndsTheSearch creates exactly one page of issues. aSearchMatchingNothingGivesAnEmptyList searches a project no test touches. Every check the old method made survives in one of these, and some are tightened. The server's project list keeps its hasSize(COUNT) and gains the key order that cloud already had. The field check gains a cloud assertion next to the server one.

I could instead keep one method and use AssertJ's soft assertions so every check runs. That would fix the masking but not the independence. The issue creation would still be bound up with the listing checks, and the boundary cases would still be buried in a long body. Separate test methods also report by name which paging path broke, which is the information someone needs when a page boundary regresses.

Splitting raises a problem with shared state. The server stays up for the whole class, and the header comment already warns that created issues stay on it until it stops. JUnit does not promise an order for these methods. If two tests created issues in the same project, the counts would depend on which one ran first. So each test that creates issues gets its own project: P1 for the 55-issue case, P2 for the full-page case, and P3 stays empty for the no-match case. The seed already has those projects, each with Plain as type 1, so the seed itself does not change. I will rewrite the header comment to name the two creating tests and the rule that each uses its own project. I will also update the class comment so it no longer reads as though there are 55 issues in total.

The repetition would grow with five tests, so three small helpers are worth having. createPlainIssues loops over getIssueInput and createIssue exactly as the old loop did, with type 1 and a null field list, since Plain requires only summary. It is an instance method because it calls the inherited testCase. plainIssuesOf builds a RemoteSynchronisation whose select value is "project = " plus the key plus " AND issuetype = Plain". For P1 that gives exactly the JQL the old test used, "project = P1 AND issuetype = Plain". I keep the issuetype clause for P2 and P3 as well, so the stub only ever sees a query of a shape it already answers. numbered returns prefix plus number for a run of numbers. numbered("P", 0, 60) gives P0 to P59, and numbered("customfield_", 20000, 60) gives customfield_20000 to customfield_20059, the same lists the inline IntStream expressions build now. It needs a java.util.List import.

The full-page test needs the page size as a number. The class comment already says a page is 50, so I add a PAGE constant of 50 next to COUNT and ISSUES. I describe it as the page size the test's boundary rests on, and the full-page test creates PAGE issues. If the client's page size ever changes, that constant and the class comment must be adjusted, and so must COUNT and ISSUES, whose comments also rest on a page of 50.

Here is what the new tests expect. In the full-page case, P2 gets issues "Issue 0" to "Issue 49", 50 in all. The server and cloud searches for "project = P2 AND issuetype = Plain" must each return exactly 50 issues with 50 distinct keys. A client that fetched the first page again would return 100 entries and fail hasSize. A client that dropped a page would fail too. In the no-match case, "project = P3 AND issuetype = Plain" must give an empty list from both trackers, not an exception and not a null.

For the 55-issue case, the result is the same as before: 55 issues in P1, and each tracker's search must return 55 with no duplicate key where the first page of 50 meets the second page of 5. The only difference is that this check no longer sits behind the project and field assertions, so it runs even if those fail.

I leave aFailedSearchGivesWhatWasGathered as it is. It covers a different edge, a search the server rejects, and it creates nothing, so the split does not affect it. largeJiraClient also stays the same. It changes the tracker's URL on the object it loads and saves nothing, which remains true for each new test because every test opens its own pair of clients in a try-with-resources block. Each new test declares throws Exception, as the old method did, because issue creation and the listings may throw checked exceptions.

What the tests now pin down is that each paged listing on each tracker is complete, in order where the seed defines one, and free of duplicates across a break. They also pin down that a result filling exactly one page ends cleanly, and that a valid search with no matches yields an empty list. None of this changes what the client does. It only makes a regression in any one of these paths visible on its own.

@@ -2,8 +2,9 @@
  * Checks that the client gathers results spanning more than one page, against a second Jira on
  * port 8091. That server is seeded from a JSON file written to a temporary folder. It is started
  * once before all tests and stopped after them. The tests reach it through trackers 1 and 2, with
- * their URL switched to 8091. Issues created in everyPageIsGathered remain on this server until it
- * stops.
+ * their URL switched to 8091. Issues created in issuesSpanningTwoPagesAreGathered (P1) and
+ * aFullLastPageEndsTheSearch (P2) remain on this server until it stops, so each test that creates
+ * issues uses a project of its own, and P3 is left without issues.
  */
 package org.bravibex.tm.plugin.workflow.automjira;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.bravibex.stubs.jira.JiraServer;
@@ -32,7 +34,7 @@
 
 /**
  * Against a Jira whose seed is larger than a page (50): 60 projects, an issue type of 60 required
- * fields, and 55 issues.
+ * fields, 55 issues in P1 and exactly one page of issues in P2.
  */
 class PagingTest extends JiraTestSupport {
 
@@ -42,9 +44,14 @@
      */
     private static final int COUNT = 60;
     /**
-     * 55 issues make one full page of 50 and a second page of 5.
+     * 55 issues in P1 make one full page of 50 and a second page of 5.
      */
     private static final int ISSUES = 55;
+    /**
+     * The page size of 50 that the boundaries of these tests rest on. P2 gets exactly this many
+     * issues, so its first page is full and the next one is empty.
+     */
+    private static final int PAGE = 50;
     private static JiraServer largeJira;
 
     @BeforeAll
@@ -90,27 +97,77 @@
         return client;
     }
 
+    /** Creates count issues of type Plain, which requires only summary, so a null field list is enough. */
+    private void createPlainIssues(JiraClient client, String projectKey, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            client.createIssue(client.getIssueInput(projectKey, 1L, testCase("Issue " + i), null));
+        }
+    }
+
+    /** A synchronisation selecting the Plain issues of the given project. */
+    private static RemoteSynchronisation plainIssuesOf(String projectKey) {
+        RemoteSynchronisation synchronisation = new RemoteSynchronisation();
+        synchronisation.setSelectValue("project = " + projectKey + " AND issuetype = Plain");
+        return synchronisation;
+    }
+
+    /** The prefix followed by each of count numbers from first, for example P0 to P59. */
+    private static List<String> numbered(String prefix, int first, int count) {
+        return IntStream.range(first, first + count).mapToObj(i -> prefix + i).toList();
+    }
+
     @Test
-    void everyPageIsGathered() throws Exception {
+    void everyProjectPageIsGathered() throws Exception {
         try (JiraClient server = largeJiraClient(1); JiraClient cloud = largeJiraClient(2)) {
-            // Tracker 1 must list all 60 projects, and tracker 2 must also keep the seed's order,
-            // P0 to P59, across the page break.
-            assertThat(Util.toList(server.getAllVisibleProjects())).hasSize(COUNT);
+            // Both trackers must list all 60 projects and keep the seed's order, P0 to P59, across
+            // the page break.
+            assertThat(Util.toList(server.getAllVisibleProjects())).hasSize(COUNT).extracting(BasicProject::getKey)
+                    .containsExactlyElementsOf(numbered("P", 0, COUNT));
             assertThat(Util.toList(cloud.getAllVisibleProjects())).extracting(BasicProject::getKey)
-                    .containsExactlyElementsOf(IntStream.range(0, COUNT).mapToObj(i -> "P" + i).toList());
-            // Wide's 60 required fields must come back complete and in seed order.
+                    .containsExactlyElementsOf(numbered("P", 0, COUNT));
+        }
+    }
+
+    @Test
+    void everyRequiredFieldPageIsGathered() throws Exception {
+        try (JiraClient server = largeJiraClient(1); JiraClient cloud = largeJiraClient(2)) {
+            // Wide's 60 required fields must come back complete and in seed order from both
+            // trackers.
             assertThat(server.listMandatoryCufsInfoForIssueType("P0", 2L)).extracting(CustomFieldInfo::getIdCuf)
-                    .containsExactlyElementsOf(IntStream.range(0, COUNT).mapToObj(i -> "customfield_" + (20000 + i)).toList());
+                    .containsExactlyElementsOf(numbered("customfield_", 20000, COUNT));
+            assertThat(cloud.listMandatoryCufsInfoForIssueType("P0", 2L)).extracting(CustomFieldInfo::getIdCuf)
+                    .containsExactlyElementsOf(numbered("customfield_", 20000, COUNT));
+        }
+    }
 
-            // Plain requires only summary, so a null field list is enough.
-            for (int i = 0; i < ISSUES; i++) {
-                server.createIssue(server.getIssueInput("P1", 1L, testCase("Issue " + i), null));
-            }
-            RemoteSynchronisation synchronisation = new RemoteSynchronisation();
-            synchronisation.setSelectValue("project = P1 AND issuetype = Plain");
+    @Test
+    void issuesSpanningTwoPagesAreGathered() throws Exception {
+        try (JiraClient server = largeJiraClient(1); JiraClient cloud = largeJiraClient(2)) {
+            createPlainIssues(server, "P1", ISSUES);
             // Both searches must return all 55 issues, with no key repeated where the pages meet.
-            assertThat(server.listIssuesUpdateOnJira(synchronisation)).hasSize(ISSUES).extracting(Issue::getKey).doesNotHaveDuplicates();
-            assertThat(cloud.listIssuesUpdateOnJira(synchronisation)).hasSize(ISSUES).extracting(Issue::getKey).doesNotHaveDuplicates();
+            assertThat(server.listIssuesUpdateOnJira(plainIssuesOf("P1"))).hasSize(ISSUES).extracting(Issue::getKey).doesNotHaveDuplicates();
+            assertThat(cloud.listIssuesUpdateOnJira(plainIssuesOf("P1"))).hasSize(ISSUES).extracting(Issue::getKey).doesNotHaveDuplicates();
+        }
+    }
+
+    @Test
+    void aFullLastPageEndsTheSearch() throws Exception {
+        try (JiraClient server = largeJiraClient(1); JiraClient cloud = largeJiraClient(2)) {
+            // P2 gets exactly one page of issues, so the page after it is empty and both searches
+            // must stop there with no issue lost and none repeated.
+            createPlainIssues(server, "P2", PAGE);
+            assertThat(server.listIssuesUpdateOnJira(plainIssuesOf("P2"))).hasSize(PAGE).extracting(Issue::getKey).doesNotHaveDuplicates();
+            assertThat(cloud.listIssuesUpdateOnJira(plainIssuesOf("P2"))).hasSize(PAGE).extracting(Issue::getKey).doesNotHaveDuplicates();
+        }
+    }
+
+    @Test
+    void aSearchMatchingNothingGivesAnEmptyList() throws Exception {
+        try (JiraClient server = largeJiraClient(1); JiraClient cloud = largeJiraClient(2)) {
+            // No test creates issues in P3, so the first page is already empty and the search is
+            // valid rather than failed.
+            assertThat(server.listIssuesUpdateOnJira(plainIssuesOf("P3"))).isEmpty();
+            assertThat(cloud.listIssuesUpdateOnJira(plainIssuesOf("P3"))).isEmpty();
         }
     }
 
